Two contact options in the help dialog can fail without telling the user. On a device where no app can handle the email intent, choosing email opens an empty system chooser instead of showing the existing "can't send email" error. When the contacts lookup behind WhatsApp fails, the failure is only logged, so the tap appears to do nothing. In both cases the user should see the error the dialog already has for that channel. People open this dialog because they are stuck, so a dead end is costly here. Successful launches must behave as they do today.

The presenter already has an error for each of these channels, so the question is why two failures never reach the view. In `sendEmail`, `intent` is the result of `Intent.createChooser`, and that same wrapped intent is passed to `ActionIntentUtils.canHandleIntent`. In `writeInWhatsApp`, the error consumer of the contacts lookup calls `CrashlyticsUtils.logThrowable(it)` and nothing else. The first is a check on the wrong object, and the second is a missing call to the view.

The email case follows from how Android treats choosers. A chooser intent has its own action and is resolved by a system activity, whether or not any app can handle the intent inside it. `canHandleIntent` probably asks the package manager to resolve whatever it receives, so for a chooser the answer is practically always true. That makes the else branch with `showCantSendEmailError` dead in practice. The question that matters is whether something can handle the result of `makeEmailHelpIntent`, so I check that intent first and wrap it only at launch.

Take a device with no email app. Under the present lines, `canHandleIntent` receives the chooser and most likely returns true, so `ContextCompat.startActivity` opens a chooser with nothing to choose. Under the new lines it receives the bare email intent and returns false, so `showCantSendEmailError` runs and no activity starts. With one email app installed, both versions pass the check and launch the same chooser with the title "Email:". The dialog still stays open after an email launch, because that branch gains no call to `close`.

For WhatsApp, suppose `isHasPhoneSingle` fails with a `SecurityException` because the contacts permission is no longer granted. Today the exception is logged and the user sees no change at all. With the fix it is still logged, and then `showCantSendWhatsAppMessageError` is called. The `observeOn(AndroidSchedulers.mainThread())` in the chain covers errors as well as results, so this view call happens on the main thread like the others. If the view has already gone, the safe call on `mvpView` does nothing.

I considered `showNeedAddContactError` for the failed lookup, but it would claim that the number is missing from the contacts, and a failed query does not tell us that. I also considered treating the failure as a found number and sending anyway, but that skips the verification the lookup exists for. The generic WhatsApp error is the only existing message that is true in this situation, and it needs nothing new on the view interface.

Routing email through `sendIntent` would be another option, since that function already pairs the check with an error callback. It also closes the dialog after a launch, which email deliberately does not do, so I keep `sendEmail` separate. `sendIntent` tests and starts the same intent, so a future caller who hands it a chooser would bring the same problem back. A short KDoc on it states that the intent must be unwrapped. The header comment and the comment about disposal also need rewording, because the latter says a failure is only logged.

One thing still has to be checked outside this class. If the app targets Android 11 or later, package visibility rules can hide email apps from the query unless the manifest declares the matching intent. The chooser check would have masked such a gap, whereas checking the bare intent would turn it into a false error. `NeedHelpFragment` and `MainPreferencesFragment` both construct the presenter with just a context, and the constructor stays the same, so neither has to change.

Tests should pin down both failures and the neighbouring successes. With no handler for the email intent, the view gets `showCantSendEmailError` and no activity starts; with a handler, a chooser starts and `close` is not called. With a lookup that emits an error, the view gets `showCantSendWhatsAppMessageError` exactly once and never `showNeedAddContactError`, and no activity starts. A lookup that emits false should still lead to `showNeedAddContactError`.

@@ -1,8 +1,10 @@
 /*
  * Handles the help dialog's actions by building contact intents, checking that some app can handle
  * them, and reporting failures back through the view. Email, Messenger and WhatsApp each launch an
- * external activity. WhatsApp first asks the view to check contacts permission, then verifies the
- * support number is among the contacts before sending. A callback request validates the phone
+ * external activity. Email is launched through a chooser, but the check is made on the email intent
+ * inside it. WhatsApp first asks the view to check contacts permission, then verifies the support
+ * number is among the contacts before sending; a lookup that fails is reported the same way as a
+ * message that can't be sent. A callback request validates the phone
  * number and records the name and phone as user properties before requesting a call. Results of
  * background queries are observed on the main thread, so the view calls happen there.
  */
@@ -57,10 +59,12 @@
 
     override fun sendEmail() {
         // Unlike the other channels, email wraps its intent in a chooser and does not close the
-        // dialog after launching.
-        val intent = Intent.createChooser(ActionIntentUtils.makeEmailHelpIntent(context), "Email:")
-        if (ActionIntentUtils.canHandleIntent(context, intent)) {
-            ContextCompat.startActivity(context, intent, null)
+        // dialog after launching. The system can always open a chooser, even an empty one, so the
+        // email intent itself has to be checked before it is wrapped.
+        val emailIntent = ActionIntentUtils.makeEmailHelpIntent(context)
+        if (ActionIntentUtils.canHandleIntent(context, emailIntent)) {
+            val chooserIntent = Intent.createChooser(emailIntent, "Email:")
+            ContextCompat.startActivity(context, chooserIntent, null)
         } else {
             mvpView?.showCantSendEmailError()
         }
@@ -91,16 +95,24 @@
                                 }
                             }
                             // Disposes itself after handling a result; on error the failure is
-                            // only logged, and the subscription is left for the next call to
-                            // dispose.
+                            // logged and shown, and the subscription is left for the next call
+                            // to dispose.
                             contactsHelperDisposable?.dispose()
                         },
                         {
                             CrashlyticsUtils.logThrowable(it)
+                            // A failed lookup doesn't tell whether the number is among the
+                            // contacts, so the user is not asked to add it.
+                            mvpView?.showCantSendWhatsAppMessageError()
                         }
                 )
     }
 
+    /**
+     * Launches the intent and closes the dialog, or runs [onError] if no app can handle it.
+     * The intent must not be wrapped in a chooser: the check would then find the chooser instead
+     * of an app that can handle the message, and [onError] would never run.
+     */
     private fun sendIntent(intent: Intent, onError: () -> Unit) {
         if (ActionIntentUtils.canHandleIntent(context, intent)) {
             context.startActivity(intent)
